The child job list on a job is a free-text, comma-separated field, and the success path of the executor callback trusts it completely. A stray comma, a typo or a non-numeric entry throws out of the callback midway. Some children are then already started, the rest are not, and any later entries in the same callback batch are never recorded. A repeated id starts the same child twice, and a job listed as its own child re-triggers itself after every success, without end. Child triggering should tolerate such lists. Each valid, distinct child should start once, in list order. Unusable entries should be skipped with a warning, and the rest of the batch should still be processed.

Today, when a callback entry reports ReturnT.SUCCESS_CODE, the callback loads the job info and, if the child id string is non-blank, splits it on commas. It then calls Integer.parseInt on each trimmed piece and triggers that id as PARENT with retry count -1. Parsing and triggering are interleaved in one loop, and nothing guards the parse.

The weakness follows from that interleaving. Take a child list of "3,,7". The first piece starts job 3. The second piece trims to an empty string, and Integer.parseInt throws NumberFormatException. Job 7 never starts. The exception also leaves the loop over callbackParamList, so every later entry in the same batch is never loaded or updated. It reaches ApiController, which only returns whatever callback returns. The log row of the current entry is already updated by then, so a repeated callback skips it as handled, and job 7 is lost for good. "3,abc" fails the same way. A list such as "3,3" starts job 3 twice. A job with id 5 whose list is "5" triggers itself as PARENT on every success, and each of those runs succeeds and triggers it again.

I want the child list turned into a clean, ordered set of ids before anything is triggered. Blank pieces are ignored silently, because a trailing or doubled comma is harmless formatting. Non-numeric pieces are skipped with a warning naming the parent and the bad text, so the misconfiguration is visible in the logs but costs nothing else. An id equal to the parent's own id is dropped with a warning, because that configuration can only produce an endless chain. Duplicates collapse into one entry. A LinkedHashSet does this and keeps the first-seen order, so "7,3,7" still starts 7 before 3, as the present loop would for its first two pieces.

I put the parsing in a small private helper that takes the parent job id and the raw string and returns Set<Integer>. The child block in callback then only loops over the result. The helper also absorbs the existing null and blank checks on the child string, so the call site keeps only the jobInfo null check. I considered wrapping the existing parseInt in a try/catch inside the loop instead. That handles bad text, but the self-reference and duplicate checks would then sit inside the trigger loop, mixed with triggering. Resolving the list first keeps the rule of what counts as a child in one place and makes it easy to test without a TriggerTask.

For the self-reference check I compare against log.getJobId(), because that id is what the callback already uses for the job lookup and for retries. I do not rely on some id accessor on the job info. I do not know for sure whether getJobId returns int or Integer. The helper takes an Integer parameter and compares with Integer.valueOf(childJobId).equals(parentJobId). That compiles either way and never unboxes a null.

Some behaviour stays exactly as it is. "3, 7" still triggers 3 and then 7, each as PARENT with -1 and null parameters. A null jobInfo or a null or blank child string triggers nothing. The failure branch with its decremented retry count is unchanged, and the method still returns ReturnT.SUCCESS. A value too large for an int, such as "99999999999", also throws NumberFormatException, so it is skipped like any other non-numeric text. Negative numbers parse and are passed on as they are today, since whether such a job exists is the trigger task's concern.

Caller-visible differences are limited to lists that used to misbehave. "3,,7,3" used to start 3 and then throw. Now it starts 3 and 7 once each, and the following callback entries are processed. "3,abc" used to start 3 and throw; now it starts 3 and logs one warning. "5" on job 5 used to start job 5 again; now it starts nothing and logs a warning. The file header comment and the inline comment above the child block describe the child handling, so I update both to state the skipping and the single trigger per id. I also update the method's short description.

A test should pin down several cases. A mocked TriggerTask receives exactly trigger(3, PARENT, -1, null, null) and then trigger(7, PARENT, -1, null, null) for "3,,7,3". It receives no call for a list naming only the job itself, and only 3 for "3,abc". A second entry in the same batch after one with a malformed child list still gets its log updated. The plain "3, 7" case should keep its current calls, to prove nothing regressed.

@@ -1,7 +1,8 @@
 /*
  * Applies executor results to job log rows and starts follow-up triggers. For each callback entry,
  * callback loads the log through the log DAO and writes the handle time, code and message once.
- * When the code equals ReturnT.SUCCESS_CODE it fires the job's child jobs through TriggerTask;
+ * When the code equals ReturnT.SUCCESS_CODE it fires the job's child jobs through TriggerTask,
+ * each distinct valid id once, skipping blank, non-numeric and self-referencing entries;
  * otherwise it re-triggers the same job as a retry while the log still holds retries. Skipped
  * entries do not change the returned ReturnT.SUCCESS.
  */
@@ -17,7 +18,9 @@
 import com.gartenix.slickjob.pojo.ScheduleJobLog;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,7 +38,7 @@
     private TriggerTask triggerTask;
 
     /**
-     * 记录执行结果；成功时触发子任务，失败且仍有重试次数时重试
+     * 记录执行结果；成功时触发子任务（忽略无效、重复及指向自身的子任务ID），失败且仍有重试次数时重试
      */
     public ReturnT<String> callback(List<HandleCallbackParam> callbackParamList) {
         // Entries are handled one at a time in list order, and a missing or already handled log
@@ -65,12 +68,12 @@
 
             if (callbackParam.getHandleCode() == ReturnT.SUCCESS_CODE) {
                 ScheduleJobInfo jobInfo = scheduleJobInfoDao.getById(log.getJobId());
-                // Child ids form a comma-separated list. For example, "3, 7" splits into "3" and "
-                // 7", and each is trimmed and triggered as PARENT with retry count -1 and no
-                // executor parameter.
-                if (jobInfo != null && jobInfo.getChildJobId() != null && jobInfo.getChildJobId().trim().length() > 0) {
-                    for (String childJobId : jobInfo.getChildJobId().split(",")) {
-                        triggerTask.trigger(Integer.parseInt(childJobId.trim()), TriggerTypeEnum.PARENT, -1, null, null);
+                // Child ids form a comma-separated list that is parsed before anything is triggered.
+                // For example, "3, 7" triggers 3 and then 7 as PARENT with retry count -1 and no
+                // executor parameter; "3,,x,3" triggers only 3, and the job's own id is ignored.
+                if (jobInfo != null) {
+                    for (Integer childJobId : parseChildJobIds(log.getJobId(), jobInfo.getChildJobId())) {
+                        triggerTask.trigger(childJobId, TriggerTypeEnum.PARENT, -1, null, null);
                     }
                 }
             } else if (log.getFailRetryCount() != null && log.getFailRetryCount() > 0) {
@@ -82,4 +85,33 @@
         }
         return ReturnT.SUCCESS;
     }
+
+    /**
+     * 解析子任务ID列表：忽略空白项、非数字项、重复项以及指向自身的项，保持原有顺序
+     */
+    private Set<Integer> parseChildJobIds(Integer parentJobId, String childJobIdList) {
+        Set<Integer> childJobIds = new LinkedHashSet<>();
+        if (childJobIdList == null || childJobIdList.trim().length() == 0) {
+            return childJobIds;
+        }
+        for (String item : childJobIdList.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            int childJobId;
+            try {
+                childJobId = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                logger.warn("child job id invalid, skipped, parentJobId:{}, childJobId:{}", parentJobId, trimmed);
+                continue;
+            }
+            if (Integer.valueOf(childJobId).equals(parentJobId)) {
+                logger.warn("child job id refers to the job itself, skipped, jobId:{}", parentJobId);
+                continue;
+            }
+            childJobIds.add(childJobId);
+        }
+        return childJobIds;
+    }
 }
